When a push click fails to route, the push_click_result event reports the failure but always sends fail_reasons empty, so analytics cannot separate a push without a link from a routing error. Send a short reason on failure, without exception message text, and keep it empty on success.

The result event already has a slot for this, but nothing ever fills it. routeHandled ends up false in two different situations: the url is empty so the Router is never asked, or openSchema throws. Both arrive as result_type "0" with fail_reasons "". The throwable is only used for a log line inside the catch block and is gone by the time the event is built, so the one detail that would tell the cases apart is lost.

I keep the throwable in a local next to routeHandled and turn it into a reason when the event is assembled. The obvious shortcut is to reuse describeRouteFailure, which is what the log gets, but it includes error.getMessage(). A routing exception may well quote the url it failed on, and free text also groups badly in analytics. The exception's class name is short, stable enough to count, and carries nothing from the push. The wording goes into a small helper beside the other describe methods, so handlePushMessage only decides whether a reason is needed.

Take a push with a recognised event type and no url. Today the event carries result_type "0" and fail_reasons ""; it will carry "0" and "empty_url". If openSchema throws an IllegalStateException, the reason goes from "" to "route_error:java.lang.IllegalStateException". A successful route still sends "1" and "". A null throwable can safely mean an empty url, because once the url has length the attempt either sets routeHandled or lands in the catch. Unmapped event types still send no result event, since the pushParams check is unchanged.

UmengMfrMessageActivity calls handlePushMessage with a message and a callback; the signature is the same and routing errors are still not rethrown, so nothing changes there. The comment saying the field is always empty has to be corrected. It is worth checking that no report relies on fail_reasons being blank for failures. Tests should pin the three outcomes, and that an exception's message never appears in the field.

@@ -132,23 +132,25 @@
         }
         Logger.info$default(Logger.INSTANCE, "Push", null, () -> describeRoute(urlRef), 2, null);
         boolean routeHandled = false;
+        Throwable routeFailure = null;
         // routeHandled stays false for an empty url or when openSchema throws; routing errors are
-        // logged, not rethrown.
+        // logged and kept for the result event, not rethrown.
         if (((String) urlRef.element).length() > 0) {
             String target = (String) urlRef.element;
             try {
                 ((Router) ServiceLocator.get(Router.class)).openSchema(context, target);
                 routeHandled = true;
             } catch (Throwable routeError) {
+                routeFailure = routeError;
                 Logger.error$default(Logger.INSTANCE, "Push", null, () -> describeRouteFailure(routeError), 2, null);
             }
         }
         // pushParams is null when the event type has no mapping, and then no result event is sent.
-        // fail_reasons is always sent empty.
+        // fail_reasons is empty on success and names the cause otherwise.
         if (pushParams != null) {
             Map<String, Object> resultParams = MapsKt.toMutableMap(pushParams);
             resultParams.put("result_type", routeHandled ? "1" : "0");
-            resultParams.put("fail_reasons", "");
+            resultParams.put("fail_reasons", routeHandled ? "" : describeFailReason(routeFailure));
             new Event("push_click_result", resultParams).send();
         }
         // The callback runs last, whether or not routing succeeded.
@@ -168,6 +170,15 @@
     public static final String describeRouteFailure(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "$error");
         return "route push message failed: " + error.getMessage();
+    }
+
+    // Reason reported for an unrouted push. A null error means there was no url to open. Only the
+    // exception class is reported, because its message may contain the url.
+    public static final String describeFailReason(@Nullable Throwable error) {
+        if (error == null) {
+            return "empty_url";
+        }
+        return "route_error:" + error.getClass().getName();
     }
 
     public static final String describeReceived(String body) {
